Once a delayed ad has been scheduled there is no way to take it back: the request fires when the delay ends even if the host app no longer wants ads, and scheduling twice means two requests. Likewise, floating ads on screen can only be removed one id at a time, so a host that wants a clean slate (leaving a flow, user opting out, shutting the SDK down) has to know every id itself. The manager should be able to cancel scheduled ads that have not fired yet and remove every ad it still tracks, safely, from one call.

Today scheduleAd applies the appId and, for a positive delay, builds a fresh Handler on the calling thread's Looper and posts an anonymous Runnable to it with postDelayed. Nothing keeps the Handler or the Runnable once the call returns. When the delay ends, the Runnable checks the native SDK version against 2937, reads the current activity from the tracker, requests an ad through UNativePolicy.getAd if that activity is alive, and then sets adPending on the tracker back to false. Because the Handler and Runnable are dropped right away, no code in the manager can ever remove that callback again, so a scheduled request is fire-and-forget.

The dismissal side has a matching gap. adViews maps ad ids to weak references, and dismissAd works for one id. The only caller I know of, the notice ad loader, passes the id of the ad it holds. There is no operation that walks the map and removes everything, so a host wanting to clear the screen must keep its own list of ids. That list is exactly what adViews already is.

The cause in both cases is the same. The manager starts work, either a delayed post or an attached view, and keeps no handle that would let it undo that work as a whole. For views the handle exists in adViews but is never iterated. For scheduled tasks there is no handle at all. So I want to keep a record of pending scheduled tasks, offer a way to cancel them, offer a way to dismiss all tracked ads, and offer one call that does both.

For the scheduled side, I will turn the anonymous Runnable into a named inner class, PendingAdTask. It holds the Handler it was posted to and the ScheduleConfig.Task it serves. scheduleAd creates it with new Handler(), exactly as before, adds it to a pendingTasks list, and posts it with the same scheduleTask.delay. The body of run() stays what the anonymous Runnable did: the same version check, the same late read of the current activity, the same getAd arguments and the same clearing of adPending inside the version branch. It only gains two steps in front of that body. The task removes itself from pendingTasks, and it returns early if it was cancelled.

I considered simply keeping one shared Handler field and calling removeCallbacksAndMessages(null) on it. The existing comment says the Handler binds to the calling thread's Looper, though, and callers may schedule from different looper threads. A single Handler would either change which thread the task runs on or fail to cover tasks posted elsewhere. Keeping each task's own Handler next to it preserves the threading contract as it stands.

The list needs guarding because scheduleAd may run on one looper thread while a task fires on another, or while cancel is called from the main thread. I synchronize on the list itself. cancelScheduledAds copies the list and clears it inside the lock, then cancels each task outside it. Task.cancel sets a volatile cancelled flag and calls handler.removeCallbacks(this), which is safe from any thread. The flag covers the window in which the Looper has already dequeued the task but run() has not yet reached its check. Once run() is past the check the request goes out; I accept that, since it only arises when cancel and the task race on different threads.

One edge needs thought: adPending. Only the fired task ever resets it, and a cancelled task never fires. The tracker probably raises adPending when it expects a scheduled ad and may hold back on that basis, so a cancelled schedule could leave the flag stuck at true. When cancelScheduledAds actually cancels at least one task, I clear adPending on the tracker if one is registered. That treats cancellation as the end of the attempt. When nothing was pending I leave the flag alone, so calling cancel on an idle manager changes nothing.

For the view side, dismissAllAds snapshots the keys of adViews into a long array and calls dismissAd on each id. The copy matters because dismissAd ends in removeAdView, which removes entries from the same LongSparseArray. Iterating keyAt while removing would skip entries. Reusing dismissAd keeps its exact rules. A collected ad only drops its entry. A live one has any running view animation cancelled and is detached through AdUtils.removeFromParent. If handling the view throws, the entry stays. A method that detaches views has to run on the main thread, and I say so in its comment.

clearAll simply calls cancelScheduledAds and then dismissAllAds. The order cancels first so that no task can fire and add a new ad while the screen is being cleared, at least for tasks on the same thread. cancelScheduledAds returns the number of tasks it cancelled, which is useful for the host and easy to assert in a test.

Nothing existing changes its signature. addAdView, dismissAd, removeAdView, registerCallbacks and the public adViews field stay as they are. The initializer calls registerCallbacks, AnimatorStarter puts into adViews, and the notice loader calls dismissAd; all of that keeps working. A delay of zero or less still only applies the appId and posts nothing, so it adds nothing to pendingTasks either. new Handler() is still constructed before anything is added to the list. If the calling thread has no Looper, the same exception escapes and the list is not left holding a task that was never posted. The class header comment and the scheduleAd comment get a sentence about cancellation so that they stay true.

Take an example. A host schedules a task with delay 5000, and two seconds later the user leaves the screen where ads make sense. Under the present code the Runnable still runs at 5000. If the SDK version is at least 2937 and an activity is current, an ad is requested anyway. Under the new code the host calls cancelScheduledAds at 2000. It returns 1, removes the callback from that task's Handler, clears adPending, and at 5000 nothing runs. Calling it again returns 0 and leaves adPending untouched.

A second example: adViews holds ids 7 and 9, the ad for 9 has been collected, and both views are on screen through their decor views. Today the host must call dismissAd(7) and dismissAd(9) itself and must know those ids. With dismissAllAds the ids are copied as [7, 9]. The view for 7 has its animation cancelled and is removed from its parent, and its entry goes. For 9 the reference yields null, so only the entry is dropped. adViews ends up empty.

A test should pin down several things. A scheduled task that is cancelled never reaches getAd, and a Robolectric-style looper advance past the delay is enough to show that. cancelScheduledAds returns the right count, and a task that already fired is no longer counted. A task that fires removes itself from pendingTasks. adPending is reset by cancellation only when something was actually cancelled. dismissAllAds empties adViews for a mix of live and collected references. It is also worth a case where two tasks are scheduled and only the second fires after cancel was called between them, to show the list does not keep stale entries.

@@ -4,7 +4,8 @@
  * the map from holding ads or views alive. The activity tracker registered with the Application
  * supplies the current activity when a delayed, scheduled ad fires. Callers get the shared
  * instance through getInstance and register callbacks once before scheduling ads; they then add or
- * dismiss ads as needed.
+ * dismiss ads as needed, and can take back scheduled ads that have not fired and clear every
+ * tracked ad at once when the host no longer wants them.
  */
 package com.sydavik.uplus;
 
@@ -21,6 +22,8 @@
 import com.sydavik.uinternal.model.UCode;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 广告管理器
@@ -41,6 +44,13 @@
      * activity and request nothing.
      */
     public ActivityTracker activityCallbacks;
+
+    /**
+     * Scheduled tasks whose delay has not ended yet. A task leaves this list when it runs or when
+     * cancelScheduledAds takes it back; access is guarded by the list itself, because tasks may be
+     * scheduled from any thread that has a Looper.
+     */
+    public final List<PendingAdTask> pendingTasks = new ArrayList<>();
 
     public final void removeAdView(long adId) {
         LongSparseArray<WeakReference<FloatingAd>> views = adViews;
@@ -155,11 +165,33 @@
         }
     }
 
+    /**
+     * Dismisses every ad still tracked in adViews, by the same rules as dismissAd. The ids are
+     * copied first because dismissAd removes entries from the map while it runs. Must be called on
+     * the main thread, as it detaches views.
+     */
+    public void dismissAllAds() {
+        LongSparseArray<WeakReference<FloatingAd>> views = adViews;
+        if (views == null) {
+            return;
+        }
+
+        long[] ids = new long[views.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = views.keyAt(i);
+        }
+
+        for (long id : ids) {
+            dismissAd(id);
+        }
+    }
+
 
 
     /**
      * new Handler() binds to the calling thread's Looper, so this must be called from a thread
-     * that has one; the task runs on that thread after the delay.
+     * that has one; the task runs on that thread after the delay, unless cancelScheduledAds takes
+     * it back first.
      */
     public void scheduleAd(final ScheduleConfig.Task scheduleTask) {
         final long delay = scheduleTask.delay;
@@ -172,50 +204,50 @@
             Long.valueOf(scheduleTask.delay);
         } else {
             Long.valueOf(scheduleTask.delay);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    try {
-                        // Requests an ad only when the native SDK reports a version of at least
-                        // 2937; otherwise adPending is left unchanged.
-                        if (UNativeManager.getSdkVersion() >= 2937) {
-                            Activity activity = null;
-                            // The activity is read when the delay ends, not when the task was
-                            // scheduled, so the ad goes to whichever activity is current at that
-                            // moment.
-                            ActivityTracker activityCallbacks = AdManager.getInstance().activityCallbacks;
-                            if (activityCallbacks != null) {
-
-                                WeakReference<Activity> ref = activityCallbacks.currentActivity;
-                                if (ref != null) {
-                                    activity = ref.get();
-                                }
-
-                            }
-
-                            if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-                                UNativePolicy.getAd(new Object[]{activity, new UCode.Builder()
-                                        .setCodeId(scheduleTask.codeId)
-                                        .setOrientation(UCode.Orientation.VERTICAL)
-                                        .build(), null, null, new AdShowListener()});
-
-                            }
-
-                            // adPending is cleared after the attempt, whether or not a usable
-                            // activity was found.
-                            activityCallbacks = AdManager.getInstance().activityCallbacks;
-                            if (activityCallbacks != null) {
-                                activityCallbacks.adPending = false;
-                            }
-
-                        }
-                    } catch (Throwable e) {
-
-                    }
-                }
-            }, scheduleTask.delay);
-        }
+            // The Handler is built before the task is recorded, so a thread without a Looper
+            // throws as before and leaves nothing behind in pendingTasks.
+            PendingAdTask pendingTask = new PendingAdTask(new Handler(), scheduleTask);
+            synchronized (pendingTasks) {
+                pendingTasks.add(pendingTask);
+            }
+            pendingTask.handler.postDelayed(pendingTask, scheduleTask.delay);
+        }
+    }
+
+    /**
+     * Takes back every scheduled ad whose delay has not ended yet and returns how many were
+     * cancelled. A task that is already running is not interrupted. Since a cancelled task never
+     * reaches the point where it clears adPending, the flag is cleared here when anything was
+     * cancelled.
+     */
+    public int cancelScheduledAds() {
+        List<PendingAdTask> tasks;
+        synchronized (pendingTasks) {
+            tasks = new ArrayList<>(pendingTasks);
+            pendingTasks.clear();
+        }
+
+        for (PendingAdTask task : tasks) {
+            task.cancel();
+        }
+
+        if (!tasks.isEmpty()) {
+            ActivityTracker tracker = activityCallbacks;
+            if (tracker != null) {
+                tracker.adPending = false;
+            }
+        }
+        return tasks.size();
+    }
+
+    /**
+     * Stops everything the manager has started: scheduled ads that have not fired are cancelled
+     * first, so none can add a new ad meanwhile, and then every tracked ad is dismissed. Must be
+     * called on the main thread, as it detaches views.
+     */
+    public void clearAll() {
+        cancelScheduledAds();
+        dismissAllAds();
     }
 
 
@@ -259,4 +291,74 @@
 
         }
     }
+
+    /**
+     * A delayed ad request together with the Handler it was posted to, so that it can be taken
+     * back before its delay ends. Once cancelled it never requests an ad.
+     */
+    public class PendingAdTask implements Runnable {
+
+        public final Handler handler;
+        public final ScheduleConfig.Task scheduleTask;
+        public volatile boolean cancelled;
+
+        public PendingAdTask(Handler handler, ScheduleConfig.Task scheduleTask) {
+            this.handler = handler;
+            this.scheduleTask = scheduleTask;
+        }
+
+        public void cancel() {
+            cancelled = true;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingTasks) {
+                pendingTasks.remove(this);
+            }
+            // Covers a cancel from another thread after the Looper already took this task.
+            if (cancelled) {
+                return;
+            }
+
+            try {
+                // Requests an ad only when the native SDK reports a version of at least
+                // 2937; otherwise adPending is left unchanged.
+                if (UNativeManager.getSdkVersion() >= 2937) {
+                    Activity activity = null;
+                    // The activity is read when the delay ends, not when the task was
+                    // scheduled, so the ad goes to whichever activity is current at that
+                    // moment.
+                    ActivityTracker activityCallbacks = AdManager.getInstance().activityCallbacks;
+                    if (activityCallbacks != null) {
+
+                        WeakReference<Activity> ref = activityCallbacks.currentActivity;
+                        if (ref != null) {
+                            activity = ref.get();
+                        }
+
+                    }
+
+                    if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+                        UNativePolicy.getAd(new Object[]{activity, new UCode.Builder()
+                                .setCodeId(scheduleTask.codeId)
+                                .setOrientation(UCode.Orientation.VERTICAL)
+                                .build(), null, null, new AdShowListener()});
+
+                    }
+
+                    // adPending is cleared after the attempt, whether or not a usable
+                    // activity was found.
+                    activityCallbacks = AdManager.getInstance().activityCallbacks;
+                    if (activityCallbacks != null) {
+                        activityCallbacks.adPending = false;
+                    }
+
+                }
+            } catch (Throwable e) {
+
+            }
+        }
+    }
 }
